The relative time label only works for moments in the past. A time later today is described as if it has already happened: at 18:40, a 19:30 start reads 1小时前. Tomorrow's and the day after's dates come back as the raw timestamp. Screens that present upcoming times therefore cannot use the label. On request, it should also describe times ahead: the remaining hours and minutes for later today, and 明天 or 后天 with the clock time for the next two days. Dates further ahead stay raw, and callers that do not ask keep today's results.

The description above getRelativeTime says that it compares the current time with an earlier one, and the code is built on that assumption. Nothing checks the direction, though, so a later time passes through the same branches and gets a label meant for the past. Party screens already display start times through formatMonthDay, and those times are often still to come, so a label that understands the future has an obvious use in this program.

The wrong wording comes from Math.abs in the same-day branch. When the hours match, the code returns the absolute difference of nowMin and targetMin followed by 分钟前, and otherwise the absolute difference of the hours followed by 小时前. The sign is the only thing that separates earlier from later, and Math.abs discards it. Future dates behave differently: the day count becomes negative, matches neither 1 nor 2, and the function returns time as it came in.

Take a current time of 2019-10-09 18:40. For "2019-10-09 19:30:00" the day count is 0 and the hours are 18 and 19, so the present result is 1小时前, although the moment is 50 minutes away. With the new option the minutes of the day are 1170 and 1120, the difference is 50, and the label is 50分钟后. For "2019-10-10 19:30:00" the day count is -1, so the raw string comes back today, while the option gives 明天 19:30.

I make this an optional parameter, allowFuture, which defaults to false. Simply correcting the direction for everybody is tempting, but it changes text on screens that did not ask for it. The gift packet list passes a creation time, and if the server clock runs slightly ahead of the device, the absolute value currently turns that into a harmless 1分钟前. A creation time that reads 1分钟后 would look worse, so the caller has to say that future times are meaningful.

A separate public function for upcoming times would be the other route. It would need the same parsing, the same day count and the same fallback to the raw text, and a caller whose list mixes started and upcoming events would have to decide which function to call for each row. With one function, a row moves from 5分钟后 through 刚刚 to 5分钟前 without any decision in the adapter. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java caller, because a Kotlin default value alone does not provide that.

For later today I do not want to copy the arithmetic of the past labels. They compare only the hour numbers, so 10:50 against 11:05 counts as one hour. That is tolerable for something that is over, but misleading for something about to start. I therefore compute minutesAhead from the full minutes of the day and keep the remainder. At 18:40, a time of 21:00 is 140 minutes ahead and reads 2小时20分钟后, where the present code says 3小时前. A whole number of hours drops the minutes part, so 120 gives 2小时后.

The position of that check matters. It has to come before the branch for equal hours, since that branch already uses Math.abs and returns. It sits after the 刚刚 check, so a time within the current minute still reads 刚刚 in both modes. The labels work at minute precision, so a start that is 30 seconds away but in the same minute is not announced as ahead. When minutesAhead is negative, the code continues into the existing past labels.

For the next two days I include the clock time, which 昨天 and 前天 do not do. For a past event the day is usually enough, but 明天 alone does not tell anybody when to turn up. The count is by calendar day, as it is for the past, so 00:10 seen at 23:50 the evening before reads 明天 00:10 and not 20分钟后. That matches how 昨天 works across midnight. From the third day on, the function returns the raw text, just as it does for past dates older than 前天.

The day count needs care in zones with daylight saving. It divides the distance between two midnights by 86400000 and truncates. If the clocks go forward in between, the distance is only 23 hours, tomorrow truncates to 0, and the code would treat it as today and compare hours of different days. With allowFuture set I round to the nearest whole day instead, which absorbs the one-hour shift in either direction. This also makes a 23-hour yesterday read 昨天 in that mode. Without the option the truncating division stays, because the default results are not supposed to move.

The day is parsed from the date prefix only, so a string such as "2019-10-10" gets a valid day count without having any clock part. Cutting characters 11 to 16 out of it would throw an exception, where the function returns the raw text for such a future date today. The helper for the day labels therefore checks the length first and answers with just 明天 or 后天 when the text is shorter than 16 characters. Text that does not parse as a date leaves the day count empty, as before, whatever the option says.

Some comments have to follow the behaviour. The header calls the output a relative label without any direction, and the remark next to the day count says that future dates fall through to the raw string, which becomes true only for the default. I also want to state beside the hour label that, without the option, a later time today still ends there, so that the next reader knows it is deliberate. The two formatting helpers stay private, because their inputs only make sense after the checks in getRelativeTime.

Tests have to build their inputs relative to the real clock, since the function reads the current time itself, and should stay clear of midnight and minute changes. They should pin down a time under an hour ahead that crosses the full hour, an exact two hours, two hours with some minutes, the current minute, tomorrow, the day after and the third day. A date-only string for tomorrow should give the bare day label. The same inputs without the option should still give the 前 labels for later today and the raw text for future dates. Whether any party screen should switch to the new label is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Turns "yyyy-MM-dd HH:mm:ss" strings or epoch millis into display text: a relative label, a
- * month/day slice, or one date field. The functions share no state, and each call builds its own
- * formatter; Calendar.getInstance uses the device's default time zone.
+ * Turns "yyyy-MM-dd HH:mm:ss" strings or epoch millis into display text: a relative label (for
+ * past times, and for upcoming ones on request), a month/day slice, or one date field. The
+ * functions share no state, and each call builds its own formatter; Calendar.getInstance uses the
+ * device's default time zone.
  */
 package com.example.mvvm.utils
 
@@ -17,8 +18,16 @@
 
 /**
  * 当前时间与一个较早时间相差的描述
+ *
+ * allowFuture = true 时，晚于当前的时间也返回相对描述：
+ * 今天之内：50分钟后，2小时后，2小时20分钟后
+ * 明天，后天：明天 19:30，后天 19:30
+ * 更晚的日期：原样返回
+ *
+ * 默认 false：今天稍后的时间仍描述为"前"，未来的日期原样返回
  */
-fun getRelativeTime(time: String): String {//eg 2019-10-09 11:25:22
+@JvmOverloads
+fun getRelativeTime(time: String, allowFuture: Boolean = false): String {//eg 2019-10-09 11:25:22
     if(TextUtils.isEmpty(time)){
         return ""
     }
@@ -33,9 +42,16 @@
             val nowDate = dayFormat.parse(nowTimeString)
             val timeDate = dayFormat.parse(time)
             // The day-only pattern parses just the date prefix, so this counts calendar days: now
-            // 2019-10-10 00:10 against 2019-10-09 23:59 gives 1. Future dates give negative counts
-            // and fall through to the raw string.
-            differenceString = "" + (nowDate.time - timeDate.time) / 86400000
+            // 2019-10-10 00:10 against 2019-10-09 23:59 gives 1. Future dates give negative counts,
+            // which are labelled only with allowFuture and otherwise fall through to the raw string.
+            val differenceMillis = nowDate.time - timeDate.time
+            differenceString = "" + if(allowFuture){
+                // A daylight saving change can leave only 23 hours between two midnights, and
+                // truncating would then take tomorrow for today.
+                Math.round(differenceMillis / 86400000.0)
+            }else{
+                differenceMillis / 86400000
+            }
         }catch (e:Exception){
             //解析失败时保持为空
         }
@@ -52,11 +68,18 @@
         if(targetHours==nowHour && targetMin==nowMin){
             return "刚刚"
         }
+        // Must come before the labels below, whose Math.abs loses the direction.
+        val minutesAhead = (targetHours*60+targetMin)-(nowHour*60+nowMin)
+        if(allowFuture && minutesAhead>0){
+            return formatMinutesAhead(minutesAhead)
+        }
         if(targetHours==nowHour){
             //同一个小时
             return Math.abs(nowMin-targetMin).toString()+"分钟前"
         }
         // Minutes are ignored here: 10:50 against now 11:05 yields 1小时前.
+        // Without allowFuture a later time today also ends here: 13:00 against now 11:05 yields
+        // 2小时前.
         return Math.abs(nowHour-targetHours).toString()+"小时前"
     }
     if(difference == 1){
@@ -64,6 +87,13 @@
     }
     if(difference == 2){
         return "前天"
+    }
+    // Negative counts are dates ahead of today.
+    if(allowFuture && difference == -1){
+        return formatDayAhead("明天",time)
+    }
+    if(allowFuture && difference == -2){
+        return formatDayAhead("后天",time)
     }
     return time
 }
@@ -74,6 +104,34 @@
     }
     // Keeps month through minute: "2019-10-09 11:25:22" becomes "10/09 11:25".
     return time.substring(5,16).replace("-","/")
+}
+
+/**
+ * 今天之内，距离一个较晚时间还有多久的描述
+ * minutesAhead 大于 0
+ */
+private fun formatMinutesAhead(minutesAhead:Int):String{
+    // Unlike the past labels, this counts real minutes: 11:05 against now 10:50 yields 15分钟后.
+    val hours = minutesAhead/60
+    val minutes = minutesAhead%60
+    if(hours == 0){
+        return "${minutes}分钟后"
+    }
+    if(minutes == 0){
+        return "${hours}小时后"
+    }
+    return "${hours}小时${minutes}分钟后"
+}
+
+/**
+ * 明天，后天 的描述，带上时和分
+ */
+private fun formatDayAhead(dayLabel:String,time:String):String{
+    // A date-only string has no clock part, so only the day is shown.
+    if(time.length<16){
+        return dayLabel
+    }
+    return dayLabel+" "+time.substring(11,16)
 }
 
 /**
